The source badge on this music widget shows which app the music comes from, but only as a picture. When the source changes, the badge gets a new logo and no text, so someone using a screen reader cannot tell which source is active. Please give the badge a spoken name that follows the source, using the installed app's own label by default. Callers should also be able to supply their own wording per package, including for a source that is not installed but still gets a logo. A badge without a logo should carry no name. Existing callers must keep working unchanged.

For type 0, `onChanged` receives a package name in `source`, works out a `logo` for it and calls `ivFlag.load(logo, 6)`. Next it resets `albumImgUrl` and `albumBitmap`. Nothing at that point gives `ivFlag` any text, so the identity of the source exists only as an image. A description set in the layout could not solve this either, because it would be fixed while the source changes at run time. The observer is the right place for the name, since it already holds the package name at the moment the badge changes.

The default wording should be the app's own label. `AppUtils` is already used here for package lookups, and its `getAppName` returns the label for a package name, so no new dependency is needed. Speaking the raw package name would be simpler, but "com.android.bluetooth" read aloud is poor output. The label cannot cover every case, though. The comment above `logo` says that an uninstalled source gives a null logo unless it is one of two listed packages, so those two can have a picture without an installed app to take a label from. I don't want to hard-code a display name for them in this class, because such text should be localised by the caller.

That is why I add an optional constructor parameter, `sourceNames`, which maps package names to wording. It defaults to an empty map, so a Kotlin call with only `element` and `type` still compiles. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor. An entry in the map wins over the app label, which also lets a caller replace a system label that sounds too technical.

The lookup goes into a private function, `badgeDescription`, which takes `source` and whether the package is installed. The `if` that chooses the logo already asks `isPackageInstalled(source)`, so I keep that answer in a local `installed` and use it for both the logo and the name. The two then cannot disagree, and the package is not queried twice.

Take the value "com.android.bluetooth" on a device where that package is installed with the label "Bluetooth". At present the badge gets the bundled icon and its `contentDescription` is not touched. With the new code the description becomes "Bluetooth", or "Phone audio" if the caller maps the package to that text. Now take "com.example.player", which is not installed and is not one of the listed packages. Its `logo` is null, so the description is set to null, even if the map has an entry for it, because there is no picture to describe.

Assigning null matters as much as assigning a name. If the description were written only when a name exists, moving from the first example to the second would leave "Bluetooth" on an empty badge. So the assignment runs on every type 0 value. A blank entry in the map falls through to the app label, and a blank label becomes null, so the badge never carries empty text. One consequence is that a description given to `ivFlag` in the layout would be overwritten; there probably is none, but that still has to be checked.

A test should pin down the order of precedence: a caller's entry first, then the label of an installed app, then null. It should cover an uninstalled source that has a logo, both with and without an entry, and a blank entry for an installed app. The most useful sequence is a named source followed by one without a logo, asserting that the description is null afterwards. The branch for other types keeps calling `updateMusicInfo` and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Pushes observed values into a Music3x4x01Element's views, and the type given at construction
- * decides how each value is read. Type 0 takes a package name, shows a logo for it, clears the
+ * decides how each value is read. Type 0 takes a package name, shows a logo for it, gives that
+ * logo a name for screen readers (from sourceNames, else the installed app's label), clears the
  * cached album URL and bitmap, and reloads the cover. Other types pass a QQMusicUpdateState to
  * updateMusicInfo. A value of the wrong class throws ClassCastException.
  */
@@ -14,9 +15,14 @@
 import com.drarotia.launcher.music.bean.QQMusicUpdateState
 import com.drarotia.launcher.service.plugin.builtin.music.impl.manager.MusicManager
 
-class Music3x4x01ElementObserver(
+class Music3x4x01ElementObserver @JvmOverloads constructor(
     val element: Music3x4x01Element,
-    val type: Int
+    val type: Int,
+    /**
+     * Spoken names for the source badge, keyed by package name. An entry here wins over the
+     * app's own label and also works for a source that is not installed. Only type 0 uses it.
+     */
+    private val sourceNames: Map<String, String> = emptyMap()
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
@@ -27,7 +33,8 @@
                         // An installed package shows its own app icon, except Bluetooth, which
                         // uses a bundled icon. An uninstalled source other than the two listed
                         // below gives a null logo.
-                        val logo = if (isPackageInstalled(source)) {
+                        val installed = isPackageInstalled(source)
+                        val logo = if (installed) {
                             if (source == "com.android.bluetooth") {
                                 resources.getDrawable(R.drawable.ic_bluetooth_music)
                             } else {
@@ -42,6 +49,10 @@
                             null
                         }
                         ivFlag.load(logo, 6)
+                        // Assigned on every change, null included, so that the name of the
+                        // previous source never stays on the badge.
+                        ivFlag.contentDescription =
+                            if (logo != null) badgeDescription(source, installed) else null
                         albumImgUrl = ""
                         albumBitmap = null
                         // The cover falls back to the bundled default image.
@@ -58,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Returns the name a screen reader speaks for the badge of [source], or null if there is none.
+     * Blank names are skipped, so the badge never carries empty text.
+     */
+    private fun badgeDescription(source: String, installed: Boolean): String? {
+        val customName = sourceNames[source]
+        if (!customName.isNullOrBlank()) {
+            return customName
+        }
+        if (!installed) {
+            return null
+        }
+        val appName: String? = AppUtils.getAppName(source)
+        return if (appName.isNullOrBlank()) null else appName
+    }
 }
